A FabConfig can be built with values no floating button can be drawn with. A negative radius or a negative elevation passes straight through the builder into a config, and the mistake only surfaces later, far from where it was made. The config is immutable, so a bad one stays bad for as long as it is held.

Building should refuse such values at once. The failure should name every offending setting and its value in one message, so all of them can be fixed in one pass. Valid configurations, including every default, must keep building exactly as they do today.

FabConfig is a plain immutable holder. Builder keeps nine values, and build hands the builder to a package-private constructor. That constructor copies every field into a final field. Its own comment says so openly: each field is copied as given, with no range checks. Builder.setRadius stores whatever int it gets, and so does elevate for the elevation. Nothing between those setters and the getters looks at the numbers.

That is a real gap for a type whose whole job is to describe how a button looks. A radius of -2 or an elevation of -1 is not a different style. It is a mistake, and the config gives no sign of it. Because FabConfig is immutable and a builder can produce several configs, one wrong value passed to setRadius can spread into many objects. Each of them fails, or silently misrenders, only where the value is finally used. The cheapest place to catch it is the moment the snapshot is taken.

I want the check in the constructor rather than in build. The constructor is package-private, so anything else in ui.fab can call new FabConfig(builder) directly. Putting the check there covers that path and build alike, and build stays the one-line delegate it is now. The check runs before any field is assigned. Java allows a constructor to throw before its final fields are set, and no half-made object escapes.

The other design the code suggests is to validate in each setter. I am rejecting that for two reasons. First, elevate sets raised and elevation together. A setter that throws on the first bad number reports problems one at a time, so a caller who got two values wrong learns about the second only after fixing the first. Second, the builder is documented as something you reuse and snapshot, so its intermediate state is not a config and does not need to be legal. Checking at the snapshot matches the class's own description of when values become a FabConfig.

So the constructor asks a private static helper, describeProblems, for the list of everything wrong with the builder's current values. It returns them in field declaration order, elevation first and then radius, each as one short phrase. If the list is not empty, the constructor throws an IllegalArgumentException. The message is "Invalid FabConfig: " followed by the phrases joined with "; ". IllegalArgumentException fits because the problem lies in the values the caller supplied, not in the builder's state machine. It is also unchecked, so no caller of build has to change its signature. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. String.join comes from the standard library.

The bounds live in two private constants, MIN_ELEVATION and MIN_RADIUS, both 0. That way the number in the check and the number in the message cannot drift apart. I am choosing zero rather than the builder's default radius of 1. A radius of 0 is a square corner and an elevation of 0 is a flat button, and both are legitimate. Only negative values are nonsense. The defaults stay as they are, gravity 1, radius 1 and offset and elevation 0, and all of them pass, so a bare new FabConfig.Builder().build() still succeeds.

I am deliberately leaving offset and gravity unchecked. An offset can plausibly push the button either way, so a negative offset is not obviously wrong. Gravity is a raw int whose encoding is not defined in this class. Inventing a range for it here would probably reject values some caller depends on. The helper's comment says why those two are left alone, so the next reader does not take it for an oversight. The flags and the icon have no range, and a null icon stays allowed, as the Builder's comment on icon already promises.

Take new FabConfig.Builder().setRadius(-2).elevate(-1, true).build() as an example. Today it returns a config whose getRadius is -2, whose getElevation is -1, and whose isRaised is true. With the check in place, the same call throws IllegalArgumentException with the message "Invalid FabConfig: elevation must be at least 0 but was -1; radius must be at least 0 but was -2". Both problems appear at once, in field order.

The existing test chains setIcon, setGravity(5), setOffset(8) and setShadow(true) and presumably reaches elevation 4 and radius 20 through elevate and setRadius. Both are well above zero, so that config builds exactly as before, with the same getter results. Edge values behave as follows: setRadius(0) and elevate(0, false) build fine, and setRadius(-1) or elevate(-1, false) throw, with a message naming just that one field.

A failed build leaves the builder untouched, because the constructor only reads from it. The caller can fix the offending setter and call build again on the same builder, which fits the reuse story the class comment tells. A config built before the bad value was set stays valid, because it is its own snapshot.

Several comments become false or incomplete, so they change too. The constructor comment's "with no range checks" is no longer true. The class header should say that build refuses negative radius and elevation and reports every offender in one message. The Builder comment on defaults should note that the defaults pass those checks. build gets a short javadoc with an @throws clause. elevate and setRadius each gain a sentence saying that a negative value is accepted by the setter but rejected when build runs. This matters because a reader of the setters would otherwise expect the throw at the setter.

A test should cover a negative radius alone, a negative elevation alone, and both together, asserting the exact message and its order. It should check that zero radius and zero elevation build. It should check that a builder which failed once can be corrected and built successfully. It should also confirm that the plain default builder still produces gravity 1 and radius 1 without throwing.

@@ -3,11 +3,18 @@
  * setters, and build copies them into a new FabConfig whose fields are all final and reachable
  * only through getters. Each build call snapshots the builder's current values, so one builder can
  * produce several configs.
+ *
+ * Before a snapshot becomes a config, its values are checked: a negative radius or a negative
+ * elevation is refused with an IllegalArgumentException whose message names every offending value
+ * at once, so a caller can correct all of them in one pass.
  */
 package ui.fab;
 
 import icon.FabIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FabConfig {
 
     private final boolean expanded;
@@ -29,10 +36,42 @@
     private final int radius;
 
     /**
-     * Package-private, so outside ui.fab a config can only come from Builder.build; each field is
-     * copied as given, with no range checks.
+     * Smallest elevation a config accepts; zero means a flat button.
+     */
+    private static final int MIN_ELEVATION = 0;
+
+    /**
+     * Smallest corner radius a config accepts; zero means square corners.
+     */
+    private static final int MIN_RADIUS = 0;
+
+    /**
+     * Lists every value in the builder that a config must not hold, in field order, each as one
+     * short phrase. Offset and gravity are left unchecked on purpose: an offset may point either
+     * way, and gravity values have no range defined in this class.
+     */
+    private static List<String> describeProblems(FabConfig.Builder builder) {
+        List<String> problems = new ArrayList<>();
+        if (builder.elevation < MIN_ELEVATION) {
+            problems.add("elevation must be at least " + MIN_ELEVATION + " but was " + builder.elevation);
+        }
+        if (builder.radius < MIN_RADIUS) {
+            problems.add("radius must be at least " + MIN_RADIUS + " but was " + builder.radius);
+        }
+        return problems;
+    }
+
+    /**
+     * Package-private, so outside ui.fab a config can only come from Builder.build. The builder's
+     * values are checked first and every problem is reported together in one
+     * IllegalArgumentException, thrown before any field is assigned; otherwise each field is copied
+     * as given.
      */
     FabConfig(FabConfig.Builder builder) {
+        List<String> problems = describeProblems(builder);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid FabConfig: " + String.join("; ", problems));
+        }
         expanded = builder.expanded;
         offset = builder.offset;
         shadow = builder.shadow;
@@ -82,7 +121,8 @@
 
     /**
      * Values never set fall back to these defaults: gravity 1, radius 1, offset and elevation 0,
-     * every flag false and a null icon.
+     * every flag false and a null icon. The defaults all pass the checks made when building, so a
+     * builder with nothing set always builds.
      */
     public static final class Builder {
 
@@ -107,6 +147,13 @@
 
         private int radius = 1;
 
+        /**
+         * Snapshots the current values into a new config. The builder is only read, so after a
+         * failure the offending values can be corrected and build called again.
+         *
+         * @throws IllegalArgumentException if radius or elevation is negative; the message names
+         *         every offending value
+         */
         public FabConfig build() {
             return new FabConfig(this);
         }
@@ -114,7 +161,7 @@
 
         /**
          * Sets raised and elevation together in one call; the builder has no separate setter for
-         * either.
+         * either. A negative elevation is stored here but rejected when build runs.
          */
         public FabConfig.Builder elevate(int elevation, boolean raised) {
             this.raised = raised;
@@ -154,6 +201,10 @@
         }
 
 
+        /**
+         * Sets the corner radius; zero gives square corners. A negative radius is stored here but
+         * rejected when build runs.
+         */
         public final FabConfig.Builder setRadius(int radius) {
             this.radius = radius;
             return this;
